The callback's result handling is hard to follow. The accept method chooses its branch by comparing a bare 0 against the kind field, and the constructors assign bare 0 and 1. The result-code handling is a nested chain of not-equal checks with early returns buried inside, and its messages are assembled with explicit builder calls. Anyone checking which codes post a message has to trace the chain by hand. The logic should read directly from the code: which kind runs which cleanup, and which result codes are silent, specific or generic. Behaviour and message texts must stay exactly as they are.

Today the class keeps a public int kind. The first constructor sets it to a bare 0 and the second to a bare 1. The only things tying those numbers to a meaning are the comment above the field and the class comment. In accept, the outer switch uses case 0 for the texture release, and default covers everything else. A reader has to go back to the constructors to learn that 0 means the encoder-session path.

The inner result handling is the more awkward part. The local String message is declared, and then an outer if skips codes 0 and 1. Inside it, two separate ifs return early for 3 and 4. A final if/else picks the generic message for anything other than 2 and the specific message for 2. Both messages are built with new StringBuilder().append(code).append(...).toString(). The set of outcomes is small and flat: four codes do nothing, one code gets one text, everything else gets another. That is exactly what a switch on code with grouped case labels expresses, and plain string concatenation says the same thing as the builder chain with less noise.

For the kind values I want named constants, one for the texture release and one for the result report. I keep the values 0 and 1, and the field stays a public int, so anything reading kind from outside sees the same numbers. I considered replacing the int with an enum. That would change the type of a public field other code may read, and the first use site passes the three constructor arguments with no kind at all, so there is nothing to gain there. Constants keep the public shape intact.

The outer switch keeps default for the report path instead of naming the second constant in a case label. Today any kind other than 0 falls into that branch, and I do not want to narrow it. Only the first case label changes to the constant. The two constructors assign the constants. The comment above kind points at the constants, and each constant gets a short comment on what its path does.

The inner switch groups 0, 1, 3 and 4 under one return. In the current code, codes 0 and 1 skip the outer if and fall off the end of the default block. That block is the last thing in accept, so returning there is equivalent. Codes 3 and 4 already return. Case 2 assigns the specific message, and default assigns the generic one. After the switch, the post to target.messenger.handler runs exactly as before. The compiler can prove that message is definitely assigned, because every path either assigns it or returns. The comment about codes needs rewording: it currently distinguishes codes that "post nothing" from codes that "return silently", and under the switch both groups simply return.

Two examples check that the text is unchanged. With code 7, the current chain passes the outer if, skips both early returns, takes the code != 2 branch and posts "7: Attempt to provide a surface resulted with unrecognizable code." Under the switch, 7 matches no case label, so default builds 7 + ": Attempt to provide a surface resulted with unrecognizable code.". String concatenation with an int yields the same decimal text as StringBuilder.append(int), so it posts the identical string. With code 2, both versions post "2: Provided surface could not be used by the camera." With code 3, both versions release the surface and return without posting.

Negative or very large codes behave the same way in both versions: they reach the generic message, with the sign or the digits printed by the same int-to-string conversion. The surface is still released before the code is examined in every case, and the texture path is untouched apart from its case label.

A test should create the report kind with a stub channel and check each code group. Codes 0, 1, 3 and 4 post nothing. Code 2 posts the specific text. An arbitrary code such as 7 or -1 posts the generic text with that number as the prefix. In every case the surface is released. A second check should confirm that kind reads 0 for the encoder constructor and 1 for the provided-surface constructor.

@@ -24,18 +24,23 @@
     public final Object owner;
     public final Object target;
     public final Surface surface;
-    // 0: releases an encoder surface texture, 1: reports the result of a provided surface
+    // One of KIND_RELEASE_TEXTURE or KIND_REPORT_RESULT, fixed by the constructor used
     public final int kind;
 
+    // Releases an encoder surface texture and lets the session check whether it can finish
+    public static final int KIND_RELEASE_TEXTURE = 0;
+    // Reports the result of a provided surface on the camera channel's handler
+    public static final int KIND_REPORT_RESULT = 1;
+
     public SurfaceCallback(VideoEncoderSession owner, SurfaceTexture target, Surface surface) {
-        kind = 0;
+        kind = KIND_RELEASE_TEXTURE;
         this.owner = owner;
         this.target = target;
         this.surface = surface;
     }
 
     public SurfaceCallback(SurfaceOwner owner, Surface surface, CameraChannel target) {
-        kind = 1;
+        kind = KIND_REPORT_RESULT;
         this.owner = owner;
         this.surface = surface;
         this.target = target;
@@ -44,7 +49,7 @@
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE_TEXTURE: {
                 VideoEncoderSession owner = (VideoEncoderSession) this.owner;
                 SurfaceTexture texture = (SurfaceTexture) target;
                 // The listener is cleared before release so no frame callback reaches the released
@@ -64,19 +69,23 @@
                 surface.release();
                 int code = result.code;
                 String message;
-                // Codes 0 and 1 post nothing, and 3 and 4 return silently. Code 2 gets the
-                // specific message and any other code the generic one; for example, code 7 posts
+                // Codes 0, 1, 3 and 4 post nothing. Code 2 gets the specific message and any other
+                // code the generic one; for example, code 7 posts
                 // "7: Attempt to provide a surface resulted with unrecognizable code."
-                if (code != 0 && code != 1) {
-                    if (code == 3) return;
-                    if (code == 4) return;
-                    if (code != 2) {
-                        message = new StringBuilder().append(code).append(": Attempt to provide a surface resulted with unrecognizable code.").toString();
-                    } else {
-                        message = new StringBuilder().append(code).append(": Provided surface could not be used by the camera.").toString();
-                    }
-                    target.messenger.handler.post(new ChannelTask(target, 2, message));
+                switch (code) {
+                    case 0:
+                    case 1:
+                    case 3:
+                    case 4:
+                        return;
+                    case 2:
+                        message = code + ": Provided surface could not be used by the camera.";
+                        break;
+                    default:
+                        message = code + ": Attempt to provide a surface resulted with unrecognizable code.";
+                        break;
                 }
+                target.messenger.handler.post(new ChannelTask(target, 2, message));
             }
         }
     }
